The forgot-password dialog forgets what it was doing whenever it is rebuilt, for example after a screen rotation. A user who has already been told that the reset email is on its way sees the original prompt again, with an editable field and an active submit button, and can send the request a second time. If the rotation happens while the request is still pending, its result never appears and the button comes back enabled. The dialog should keep showing the current outcome and the locked controls across such rebuilds. A request that can no longer report back should leave the dialog ready for a new submit.

Today the fragment keeps everything about its progress in plain instance fields: `state`, `supposeEmail` and the view references. `showFeedbackMessage` turns `state` into a message. For SUCCESSFUL and FAIL it also calls `showSubmitCompleteMessage`, which disables the field, hides the positive button and relabels the negative one. None of this is ever saved or reapplied. When the activity goes through a configuration change, the framework destroys this fragment and makes a new one with the default constructor. `onCreateDialog` then builds a dialog that shows `forget_password_dialog_message_text` and has a working positive button, because nothing else tells it otherwise.

A concrete case shows the problem. The user types a valid address and taps submit, and the listener reports success. The message now reads `forget_password_dialog_successful`, the field is read-only and only the okay button is left. After a rotation the new instance has `state` null and `supposeEmail` null. The dialog shows the initial prompt with the submit button visible, so the user can fire a second reset email. A worse case is a rotation while the state is SUBMITTING. The anonymous `ForgetPasswordListener` holds a reference to the old fragment. When it fires, `isAdded()` is false there, so `showFeedbackMessage` returns early, and the new dialog never learns the outcome. It just sits with an enabled button and the default text.

The code already points to the right fix. The listener is a non-static inner class bound to this instance, and `showFeedbackMessage` already expects to be called while the fragment is not attached. If the same fragment instance survives the configuration change, the listener still reaches a fragment that gets re-attached. So I call `setRetainInstance(true)` in a new `onCreate`. The other option would be to move the request out of the fragment, or to re-send it after recreation. The first is a much larger change to code I don't own, since `forgetPassword` lives in the user manager. The second would send the email twice.

Retaining the instance is not enough by itself, because the dialog is still rebuilt. Whatever `showFeedbackMessage` did to the old dialog is gone. I reuse the existing mapping rather than writing a second one. At the end of `onStart`, once the button fields have been fetched again from the new dialog, I call `showFeedbackMessage()` if `state` is non-null. That call is also what catches a result that arrived while no dialog was up. The listener sets `state` first and only then calls `showFeedbackMessage`, so the early return there loses nothing. The next `onStart` shows it. I update the comment on that early return to say so.

For this replay to be faithful, everything a state implies has to happen inside `showFeedbackMessage`. The button disable for SUBMITTING currently happens in `submitEmail`, outside the mapping. A rebuilt dialog restored into SUBMITTING would therefore show "submitting" with an enabled button. I move `mPositiveButton.setEnabled(false)` into the SUBMITTING case, together with its comment. SUCCESSFUL and FAIL already route through `showSubmitCompleteMessage`. That method uses the `mPositiveButton` and `mCancelButton` fields, which `onStart` refreshes before the replay, so it locks the new buttons and not the dead ones.

While making `state` the single source of truth, I also fix the order in `submitEmail`. At present it calls `forgetPassword` first and only afterwards sets SUBMITTING and disables the button. If the user manager ever calls the listener synchronously, for example when it fails at once, the final SUCCESSFUL or FAIL gets overwritten by SUBMITTING. The button then stays disabled for good. With state now persisting across rebuilds, that wrong value would persist too. So SUBMITTING is set and shown before the request starts, and the listener's state always wins.

Retained DialogFragments have a known trap. When the dialog is torn down in `onDestroyView` during the configuration change, its dismiss message fires `onDismiss` and removes the fragment entirely. I override `onDestroyView` and clear the dismiss message when `getRetainInstance()` is true, before calling super. A real dismissal through the okay or cancel button happens before the view is destroyed, so normal closing is unaffected.

Retention does not survive the process being killed in the background. For that case I also write `state` and `supposeEmail` in `onSaveInstanceState`. The state goes in as its `name()` string, which avoids serialising the private enum. `onCreate` only runs again on a fresh instance, so reading the bundle there restores only after real recreation and never clobbers a retained instance. The new key constants are private and the stored values exist only inside this fragment's own saved state, so no persisted format elsewhere is touched.

One restored value needs special handling. If the process died while the state was SUBMITTING, the listener died with it and no result will ever come. Restoring SUBMITTING would leave the submit button disabled forever. I map that case to null, which means "nothing sent yet": the initial prompt with an enabled submit button. The user can then try again. This is the honest choice, because we do not know whether the server received the request. An unknown name in the bundle goes through `Slog.wtf` in the same way as the existing unknown-state branches, and also falls back to null.

`supposeEmail` is restored through `setSupposeEmail`, so a missing value is normalised to an empty string just as it is for callers. The comment there now mentions this second use. The login screen still creates the fragment and calls `setSupposeEmail` before showing it, and none of that changes. What the user typed in the field is probably restored over the `setText(supposeEmail)` in `onCreateDialog` by the dialog's own saved view state. The field has an id, and DialogFragment restores the dialog's state after the dialog has been created. I note this next to the `setText` call. For SUCCESSFUL and FAIL, `showSubmitCompleteMessage` copies the current text before locking, so the locked field keeps whatever text was restored.

EMPTY_EMAIL_FIELD and INVALID_EMAIL are replayed as well. After a rotation the warning stays visible instead of silently disappearing, and the buttons are untouched, which matches what those states do today.

With the new code, the first example runs as follows. The retained instance still has `state` SUCCESSFUL. `onStart` fetches the new buttons and calls `showFeedbackMessage`, which sets the success text and locks the field. The positive button becomes GONE and the negative one reads `dialog_button_okay`. In the second example the listener sets SUCCESSFUL on the same instance. If that happens while the fragment is detached, the next `onStart` shows it. If it happens while the fragment is attached, `showFeedbackMessage` shows it directly. Either way the dialog ends in the locked success view.

Tests should pin down a few things. Rotating in each of the five states must reproduce that state's message and control state. A result delivered between detach and the next `onStart` must appear on the new dialog. A saved bundle holding SUBMITTING must come back as the initial prompt with an enabled button. A listener invoked synchronously inside `forgetPassword` must leave the final state, not SUBMITTING. Pressing okay after a rotation must still close the dialog and remove the fragment.

I also extend the header comment and the javadoc on `state` so they describe the retained instance and the replay in `onStart`. I adjust the doc of `showSubmitCompleteMessage`, since it now also runs on rebuilt dialogs.

@@ -6,6 +6,10 @@
  * failure the field and submit button are locked, and the negative button becomes the only way
  * out. setSupposeEmail has to be called before the dialog is created for its value to appear in
  * the field.
+ * The instance is retained across configuration changes so that a pending request still reports
+ * to it, and onStart applies the current state to every newly built dialog. The state and the
+ * suggested address are also kept in the saved instance state; a request that was still pending
+ * when the process went away is treated as never sent.
  */
 package com.zennero.Zennero.fragment;
 
@@ -44,6 +48,10 @@
     static final String emptyEmailTextViewWarningText = "Email address, please?";
     static final String invalidEmailWarningText = "Invalid email address.\nPlease double check.";
 
+    // Keys for the values kept in the saved instance state.
+    private static final String KEY_STATE = "forget_password_state";
+    private static final String KEY_SUPPOSE_EMAIL = "forget_password_suppose_email";
+
     AlertDialog mDialog;
     Button mPositiveButton;
     Button mCancelButton;
@@ -51,8 +59,48 @@
     EditText mEmailTextView;
     /**
      * Must be set before each showFeedbackMessage call; the switch there reads it.
+     * Null until the first submit, meaning the dialog still shows its initial message.
+     * It outlives the dialog, so onStart can show it again on a rebuilt dialog.
      */
     PostingState state;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeping the instance across configuration changes means the listener passed to
+        // forgetPassword still reaches a live fragment, and state survives a rotation.
+        setRetainInstance(true);
+
+        // onCreate runs again only for a fresh instance, e.g. after the process was killed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        setSupposeEmail(savedInstanceState.getString(KEY_SUPPOSE_EMAIL));
+
+        String tStateName = savedInstanceState.getString(KEY_STATE);
+        if (tStateName == null) {
+            state = null;
+            return;
+        }
+
+        try {
+            state = PostingState.valueOf(tStateName);
+        } catch (IllegalArgumentException e) {
+            Slog.wtf(getClass(), "unknown saved state");
+            state = null;
+            return;
+        }
+
+        // The request that was pending belonged to the old process; its result will never
+        // arrive here, so the dialog goes back to accepting a submit.
+        if (state == PostingState.SUBMITTING) {
+            state = null;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +110,8 @@
 
         View dialogRootView = inflater.inflate(R.layout.fragment_forget_password_dialog, null);
         mEmailTextView = (EditText) dialogRootView.findViewById(R.id.pw_reset_email);
+        // On recreation, text typed earlier is put back over this by the dialog's saved view
+        // state.
         mEmailTextView.setText(supposeEmail);
 
         // Inflate and set the layout for the dialog
@@ -105,12 +155,39 @@
 
             ((TextView)d.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 
-
-        }
-
-
-    }
-
+            // A rebuilt dialog starts with the initial message and unlocked controls; the
+            // current state, possibly set while no dialog was shown, is applied again here.
+            if (state != null) {
+                showFeedbackMessage();
+            }
+
+
+        }
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SUPPOSE_EMAIL, supposeEmail);
+        if (state != null) {
+            outState.putString(KEY_STATE, state.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise be dismissed for good when its dialog is
+        // torn down during a configuration change.
+        Dialog tDialog = getDialog();
+        if (tDialog != null && getRetainInstance()) {
+            tDialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 
     private void submitEmail() {
         String userEmail = mEmailTextView.getText().toString();
@@ -130,8 +207,13 @@
         }
         else {
 
+          // SUBMITTING is set before the request starts so that a listener called straight away
+          // is not overwritten by it; showFeedbackMessage also disables the button.
+          state = PostingState.SUBMITTING;
+          showFeedbackMessage();
+
           // The listener sets the final state, SUCCESSFUL or FAIL, when the reset request
-          // finishes.
+          // finishes. If no dialog is up at that moment, onStart shows it on the next one.
           BaseApplication.getInstance().getUserManager().forgetPassword(userEmail, new CurrentUserModel.ForgetPasswordListener() {
               @Override
               public void onSuccess() {
@@ -146,18 +228,14 @@
               }
           });
 
-          // Disabling the button keeps further clicks from sending more requests while this one is
-          // pending.
-          mPositiveButton.setEnabled(false);
-          state = PostingState.SUBMITTING;
-          showFeedbackMessage();
-
         }
     }
 
     /**
      * For SUCCESSFUL and FAIL, makes the email field read-only and leaves only the negative
      * button, relabelled as an okay button, which still dismisses the dialog.
+     * Also reached from onStart, through showFeedbackMessage, to lock a rebuilt dialog; it uses
+     * the button fields that onStart has just fetched.
      */
     private void showSubmitCompleteMessage() {
         Button tPositiveButton;
@@ -190,7 +268,8 @@
 
     private void showFeedbackMessage() {
         // The request callback can arrive after the fragment has left its activity, when
-        // getResources and the dialog can no longer be used, so the update is skipped.
+        // getResources and the dialog can no longer be used, so the update is skipped. The
+        // state is already set by then, and onStart shows it once a new dialog is up.
         if (!isAdded() || isDetached())
         {
             return;
@@ -213,6 +292,9 @@
                 break;
             case SUBMITTING:
                 mDialog.setMessage(getResources().getString(R.string.forget_password_dialog_submitting));
+                // Disabling the button keeps further clicks from sending more requests while this
+                // one is pending.
+                mPositiveButton.setEnabled(false);
                 break;
 
             default:
@@ -225,7 +307,8 @@
 
     public void setSupposeEmail(String email) {
         // A null or empty address becomes an empty string before it is put in the field in
-        // onCreateDialog.
+        // onCreateDialog. The saved value goes through here too when a killed instance is
+        // restored.
         if (email == null ||
                 email.isEmpty()) {
             supposeEmail = "";
